The main screen trusts every successful server reply to have the expected shape. A successful reply whose data has no "list" array makes the screen fail instead of loading. This can happen on the first load or on any reload after the application-approval event.

The first group or content item may arrive without an "id". The screen then still stores the missing id on the adapters and sends member, block-list or applaud requests with no usable id.

Malformed replies should be treated like failed ones: current rows stay as they are, and nothing is requested for an item that has no id.

Every reply in this activity goes through one of two helpers. `first` picks the first item of a list reply. `show` replaces an adapter's rows. Both go straight to `result.getData().getJSONArray("list")` and use the returned array. `first` calls `isEmpty()` on it and `show` calls `toJavaList(type)` on it. With fastjson, `getJSONArray` on a key that is absent returns null. So a reply that reports success but carries data without "list" throws a NullPointerException inside a Task callback. The same happens if `getData()` itself returns null for a reply with no data, which is probably possible. The `success()` checks in the callbacks do not help, because they only look at the status.

This is not only a first-load problem. `loadApplications` runs again every time `agreeOrdelApply` fires. One malformed reply from that endpoint therefore breaks a screen that was already working. The block-list callback has a second exposure: it reads `is_master` and `isManager` from `result.getData()` before `show`. So it would put role flags on the adapter from a reply whose rows it then cannot show.

The second gap is the item ids. In `loadGroup`, `group.getString("id")` returns null when the group has no "id". That null still goes into `members` under "group_id" and into `blocks` under "group_id" and "id". It is also passed to `param("id", groupId)` for both the member and block-list requests. Those requests most likely go out with an empty or missing id and ask the server about no group at all.

An empty string has the same problem. `loadContent` has the same weakness in a quieter form. `info.applaudValue = content.getString("id")` gives the comment bar an applaud request whose value is null, so applauding that content can never work.

I want one rule for "is this a usable list reply", and every caller should follow it. I will add a private static helper, `listOf`. It returns the "list" array only when the reply succeeded, has data, and that data holds "list". Otherwise it returns null. `first` then reduces to `listOf` plus an emptiness check.

`show` changes to take the `JSONArray` directly instead of the `Result`. Each callback asks `listOf` once and calls `show` only when the array is non-null. This keeps the decision in the callback, next to the adapter it affects. It also means `show` no longer has to re-read the reply, and it cannot reach a null array.

I considered making `show` itself return early on a missing list and keeping its current signature. That would leave the block-list callback setting flags before finding out the reply is unusable. The flags would change while the rows stayed, which is worse than changing neither. With the array fetched first, the block callback can do everything inside one non-null branch: flags, then rows.

The ordering comment there still holds, because the flags are still set before `show` refreshes the list. Inside that branch `result.getData()` is known to be non-null, since `listOf` returned an array from it.

A malformed reply could be handled in two ways: clear the list, or leave it alone. I am choosing to leave it alone, the same as a failed reply. `loadApplications` already promises this for failures ("a failed reply leaves the current rows as they are"), so I extend that sentence to cover a successful reply without a "list" array. Clearing would wipe good rows on a transient server glitch during a reload.

For the ids, I use `TextUtils.isEmpty`, from the Android platform, so null and "" are treated alike. In `loadGroup` the check goes right after reading `groupId`, before any `put`. So a group without an id leaves both adapters untouched and sends neither request, the same outcome as when there is no group. In `loadContent` I read the id once into a local and return before building `CommentInfo` when it is empty. The bar then keeps its current state rather than showing an applaud control that cannot work. The same local then feeds `applaudValue`, so the "id" sent is exactly the one checked. The existing comment saying the value "is the content's id" stays true.

Two examples. Take a groupList reply that succeeds with data `{}`. Today `first` throws a NullPointerException on `isEmpty()`. With the change, `listOf` returns null, `first` returns null, and `loadGroup` returns quietly. Now take a reply whose first group is `{"name": "a"}`. Today `groupId` is null, the adapters get "group_id" = null, and two requests go out with a null id. With the change, `TextUtils.isEmpty(null)` is true, so nothing is stored and nothing is sent. A reply with `"list": []` gives null from `first` both before and after, as its comment already says. I update that comment so it also mentions a reply without "list".

What stays the same matters too. The activity's public surface is unchanged, so starting it through Robolectric's `buildActivity(MainActivity.class).setup()` and holding it in a test case keep working. Well-formed replies take exactly the same path: same rows, same order, same flags, same `notifyDataSetChanged`. `first` and `show` are private, so the signature change to `show` affects no other class. Two imports are needed: `android.text.TextUtils` and `com.alibaba.fastjson.JSONArray`.

I leave alone a "list" value that is present but not an array, and items that do not map onto the bean types. Those are a different kind of breakage that fastjson reports itself. A missing "collect" on the content also stays out of scope.

Tests should pin down the following. A successful applications reply without "list" leaves previously shown rows intact and does not throw. A block-list reply without "list" changes neither `is_master`, `isManager` nor the rows. A first group with no "id", or an empty one, sends no member or block-list request and stores no "group_id". A first content item without "id" leaves the comment bar without data.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.adapter.BeanAdapter;
@@ -77,15 +79,16 @@
     }
 
     /**
-     * Replaces the applications list with the reply's "list" array; a failed reply leaves the
-     * current rows as they are.
+     * Replaces the applications list with the reply's "list" array; a failed reply, or a
+     * successful one without a "list" array, leaves the current rows as they are.
      */
     void loadApplications() {
         Net.url(API.Chat.listFriend).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-                    show(applications, result, ChatApplicationBean.class);
+                JSONArray list = listOf(result);
+                if (list != null) {
+                    show(applications, list, ChatApplicationBean.class);
                 }
             }
         });
@@ -102,6 +105,11 @@
                     return;
                 }
                 String groupId = group.getString("id");
+                // A group without an id cannot be queried, so like a missing group it stores
+                // nothing on the adapters and sends no further request.
+                if (TextUtils.isEmpty(groupId)) {
+                    return;
+                }
                 // The group id is stored on the adapters before either request goes out, so the
                 // rows built from either reply already have it; the block adapter gets it under
                 // both "group_id" and "id".
@@ -113,20 +121,23 @@
                 Net.url(API.Chat.groupMembers).param("id", groupId).get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        if (result.success()) {
-                            show(members, result, GroupMemberBean.class);
+                        JSONArray list = listOf(result);
+                        if (list != null) {
+                            show(members, list, GroupMemberBean.class);
                         }
                     }
                 });
                 Net.url(API.Chat.groupBlackList).param("id", groupId).get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        if (result.success()) {
+                        JSONArray list = listOf(result);
+                        if (list != null) {
                             // The caller's role flags from the block-list reply are set on the
-                            // adapter before show refreshes the list.
+                            // adapter before show refreshes the list; a reply without a "list"
+                            // array changes neither the flags nor the rows.
                             blocks.put("is_master", result.getData().getBooleanValue("is_master"));
                             blocks.put("isManager", result.getData().getBooleanValue("isManager"));
-                            show(blocks, result, GroupBlackBean.class);
+                            show(blocks, list, GroupBlackBean.class);
                         }
                     }
                 });
@@ -140,6 +151,12 @@
             public void onResult(Result result) {
                 JSONObject content = first(result);
                 if (content == null) {
+                    return;
+                }
+                // Without an id the applaud request has no value to send, so content lacking one
+                // leaves the comment bar as it is.
+                String contentId = content.getString("id");
+                if (TextUtils.isEmpty(contentId)) {
                     return;
                 }
                 // Builds the bar's state from the content JSON by fastjson field mapping, then
@@ -149,7 +166,7 @@
                 info.applaudAddUrl = API.Video.contentAddApplaud;
                 info.applaudCancelUrl = API.Video.contentCancelApplaud;
                 info.applaudKey = "id";
-                info.applaudValue = content.getString("id");
+                info.applaudValue = contentId;
                 commentBar.setData(info);
                 commentBar.setCollect(content.getObject("collect", Collect.class));
                 commentBar.showFaceCommentAndCollect();
@@ -160,20 +177,36 @@
     /** The first item of a successful list reply, or null. */
     private static JSONObject first(Result result) {
         // Both success and a non-empty "list" are required; for example, a successful reply with
-        // "list": [] gives null, just as a failed reply does.
-        if (!result.success() || result.getData().getJSONArray("list").isEmpty()) {
+        // "list": [] gives null, just as a failed reply or one without "list" does.
+        JSONArray list = listOf(result);
+        if (list == null || list.isEmpty()) {
             return null;
         }
-        return result.getData().getJSONArray("list").getJSONObject(0);
-    }
-
-    /**
-     * Clears before adding so the adapter holds exactly the reply's rows in server order;
+        return list.getJSONObject(0);
+    }
+
+    /**
+     * The "list" array of a successful reply, or null when the reply failed, carries no data or
+     * has no "list" in its data. Callers treat null like a failed reply.
+     */
+    private static JSONArray listOf(Result result) {
+        if (!result.success()) {
+            return null;
+        }
+        JSONObject data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getJSONArray("list");
+    }
+
+    /**
+     * Clears before adding so the adapter holds exactly the given rows in server order;
      * notifyDataSetChanged then redraws the ListView.
      */
-    private static <T> void show(BeanAdapter<T> adapter, Result result, Class<T> type) {
+    private static <T> void show(BeanAdapter<T> adapter, JSONArray list, Class<T> type) {
         adapter.getValues().clear();
-        adapter.getValues().addAll(result.getData().getJSONArray("list").toJavaList(type));
+        adapter.getValues().addAll(list.toJavaList(type));
         adapter.notifyDataSetChanged();
     }
 }
